The mobile device category panel gives no summary of what is currently selected. Its prompt line is fixed text, so with many categories chosen the user has to go through the lists to learn how many there are and which ones. Let the user rest the mouse on that prompt line and see the number of selected categories and their names in alphabetical order, always matching the selection at that moment. Long selections should be cut to a readable length, with the remainder stated. With nothing selected, no hover text should appear.

The panel frames an embedded small panel that holds the actual lists, and above it sits a prompt line whose text is put together once from MonLabels constants while the panel is being built. The prompt is a plain JLabel with no hover text, so it says what to select and never what has been selected. The only route to the current selection is getSelectedItems, which passes the question on to availSelPanel. Everything needed for a summary is therefore within reach of this class, but none of it gets to the user.

The obvious alternative is a permanent count label next to the prompt. Such a label has to be told whenever the selection changes, and this class has no listener on the small panel's model. If one path that alters the selection failed to notify it, the label would show a wrong number, which is worse than showing none. Hover text avoids this, because Swing asks a component for its text when the tip is about to come up, and the answer can be worked out right then from getSelectedItems.

That on-demand question is JComponent's getToolTipText taking a MouseEvent. Setting a fixed string through setToolTipText would bring the staleness back, so I want a small JLabel subclass that overrides the event version and delegates to the enclosing panel. It has to be an inner class rather than a static one like NameComparator, since it needs the panel instance. The field can stay typed as JLabel, and the text and location calls that follow keep working on it as before.

There is one trap with that override. A component normally becomes known to ToolTipManager as a side effect of setToolTipText with a non-null value. If I only override the getter, nobody ever calls it and the feature silently does nothing. The label therefore needs an explicit registerComponent call on the shared manager right after it is created. Registration also attaches mouse listeners to the label, so mouse events over it no longer fall through to the panel behind; probably nothing relies on that for a static heading, but it is worth a quick check.

For the order I use NAME_ORDER_COMPARATOR, which this class already publishes and which orders MobileDeviceCategoryDefiner entries by name ignoring case, in the same way as the small panel's comparator. The tip then follows an ordering the user probably already knows from the lists. The sort must run on a copy. getSelectedItems hands back whatever the small panel returns, and I cannot assume that it is a fresh list each time. Reordering it in place because the mouse rested on a label would be a nasty side effect, and copying a short list costs next to nothing.

Length needs a limit. A tip with one name per line grows with the selection and could run off the screen, and a tip stays up only for a few seconds by default, so a very long one cannot be read anyway. I settle on fifteen names, followed by a line saying how many are left out. The total goes on the first line, so even a shortened tip answers the question of how many categories are in the graph.

Several lines in a Swing tip mean HTML, and category names are data. A name that contains an ampersand or an angle bracket would otherwise be read as markup and come out mangled or partly missing. I escape those three characters, the ampersand first so that the entities produced for the brackets are not escaped a second time. The count and the fixed words need no such treatment.

Take a selection of tablets, Phones and Modems, in that order. Today, resting the mouse on the prompt shows nothing at all. With the new behaviour the text is <html>Selected: 3<br>Modems<br>Phones<br>tablets</html>, so the user sees the count and then the three names, with the lower-case one sorted as if its case did not matter. A category called R&D units is written as R&amp;D units in the markup and appears on screen exactly as it is named.

Now take twenty selected categories. The first line reads Selected: 20, fifteen names follow, and the last line says ... and 5 more. At exactly fifteen the count equals the number shown and there is no closing line; at sixteen it reads ... and 1 more. When the selection is empty, or the returned list is null, the method returns null, which ToolTipManager takes as having nothing to display, so the prompt behaves as it does now.

Timing during construction deserves a thought, because the label is created before the small panel is. The text is only asked for when the mouse is over a showing label, and by then the constructor has finished and availSelPanel is set. I see no need for a guard there. Entries with a null name are not handled specially either, since a case-insensitive name ordering already presumes that names exist.

The wording is a small compromise. The surrounding prompts come from MonLabels, and the natural home for the new phrases would be there too, but I want to keep this within the panel. A private constant for the count prefix, and the short phrase for the remainder in the builder, are easy to move later. The manager constructs the panel by passing itself, and that call is unaffected, as no public member changes its signature.

A test should build the panel with a known selection and ask the prompt label for its text with a mouse event. It should pin down the null result for an empty selection, the case-insensitive order, the boundary between fifteen and sixteen entries, and the escaping of a name with an ampersand. It should also change the selection between two calls and expect the second text to follow, and compare getSelectedItems before and after to prove that its order is untouched.

@@ -2,6 +2,7 @@
  * Frames the category selector with a titled border, a line naming the graph's scope, a prompt
  * line, and an embedded MobCategoryAvailSelSmallPanel that holds the actual lists. The manager
  * supplies the border title and the scope name. Calls for selected items go to the embedded panel.
+ * Resting the mouse on the prompt line shows the number and the names of the selected categories.
  * Validation accepts any non-empty selection or an empty one when the manager allows it.
  */
 package com.brivilio.nms.client.ui.mon.props.elements.mobCategory;
@@ -14,10 +15,13 @@
 import com.brivilio.nms.client.ui.mon.util.MonLabels;
 import com.brivilio.nms.monitor.common.MobileDeviceCategoryDefiner;
 
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 import javax.swing.JLabel;
+import javax.swing.ToolTipManager;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -33,6 +37,13 @@
 	 * small panel's comparator.
 	 */
 	public static final Comparator NAME_ORDER_COMPARATOR = new NameComparator();
+	
+	/**
+	 * The most category names listed in the hover text of the prompt; the rest are only counted.
+	 */
+	private static final int MAX_NAMES_IN_TIP = 15;
+	
+	private static final String SELECTED_COUNT_LBL = "Selected: ";
 	
 	private JLabel scopePromptLabel = null;  // prompt for the graph scope
 	private JLabel scopeValLabel = null;  // graph target name
@@ -83,7 +94,10 @@
         scopeValLabel.setSize(250,22);
         add(scopeValLabel);
         
-        selPromptLabel = new JLabel();
+        selPromptLabel = new SelectionPromptLabel();
+        // The label computes its hover text on demand and never calls setToolTipText, so it has to
+        // be registered here for the text to be asked for at all.
+        ToolTipManager.sharedInstance().registerComponent(selPromptLabel);
     	String suffix = " " + MonLabels.INCLUDED_IN_GRAPH;
     	selPromptLabel.setText(MonLabels.SELECT_THE + MonLabels.MOBILE_DEVICE_CATEGORY_SUBJECT_TYPE_many + suffix);
         selPromptLabel.setLocation(12,62);
@@ -112,6 +126,41 @@
     	return availSelPanel.getSelectedItems();
     }
     
+    /**
+     * Builds the hover text of the prompt from the current selection: the count, then the names in
+     * NAME_ORDER_COMPARATOR order, one per line. Returns null when nothing is selected, so that no
+     * hover text appears.
+     */
+    private String buildSelectedNamesTip() {
+    	
+    	ArrayList selItems = getSelectedItems();
+    	if (selItems == null || selItems.isEmpty()) return null;
+    	
+    	// Sort a copy, the returned list may be in use by the small panel.
+    	ArrayList sortedItems = new ArrayList(selItems);
+    	Collections.sort(sortedItems, NAME_ORDER_COMPARATOR);
+    	
+    	int count = sortedItems.size();
+    	int shown = Math.min(count, MAX_NAMES_IN_TIP);
+    	
+    	StringBuffer tip = new StringBuffer("<html>");
+    	tip.append(SELECTED_COUNT_LBL).append(count);
+    	for (int i = 0; i < shown; i++) {
+    		MobileDeviceCategoryDefiner entry = (MobileDeviceCategoryDefiner) sortedItems.get(i);
+    		tip.append("<br>").append(escapeForTip(entry.getName()));
+    	}
+    	if (count > shown) {
+    		tip.append("<br>... and ").append(count - shown).append(" more");
+    	}
+    	tip.append("</html>");
+    	return tip.toString();
+    }
+    
+    // The hover text is HTML, so markup characters in a name must be escaped, the ampersand first.
+    private static String escapeForTip(String name) {
+    	return name.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+    }
+    
     // if invalidate panel, system alert, and focus on invalidate panel
 	public boolean validatePanel(boolean bMuteError) {
 		
@@ -141,6 +190,16 @@
 		return false;
 	}
 	
+	/**
+	 * The prompt line. Its hover text is built each time it is asked for, so it always matches the
+	 * selection at that moment.
+	 */
+	private class SelectionPromptLabel extends JLabel {
+		public String getToolTipText(MouseEvent event) {
+			return buildSelectedNamesTip();
+		}
+	}
+	
 	private static class NameComparator implements Comparator {
 		public int compare(Object o1,Object o2) {
 			MobileDeviceCategoryDefiner entry1 = (MobileDeviceCategoryDefiner) o1;
